Loading a page of assignment summaries looks up local answer counts on whichever thread delivers the response, and callers have no say in that. Let a caller optionally choose where those lookups run, so they can stay off the response thread. Existing calls must behave as they do now.

getAssignmentSummaries takes the Single from LearningApi and applies map(SummariesLocalCountMapper) to it directly. A map function runs on the thread that emits the value, so the one findSubmitLocalCount call per summary happens on the thread that delivers the response. A caller cannot change this from outside: an observeOn added to the returned Single comes after the map, so it only moves the finished page. The only control left is to move the whole request with subscribeOn, which ties the lookups to the request's thread.

I add an optional Scheduler as the last parameter, with null as its default. When it is set, observeOn goes between the service's Single and the map, which is the only position that moves the lookups without moving the request. I prefer this to hard-coding Schedulers.io() there, because that would change the delivery thread for every current caller. It would also rule out a dedicated thread, which a caller may want if the local store is used from one thread only. With null, no operator is inserted, so the chain stays as it is today. SummaryViewModel passes a page, 10 and a status, and that call still compiles and takes the null default.

For page 1 with a pageSize of 10 and a full page of ten summaries, the present code makes ten lookups on the response thread. The same arguments without a scheduler still do exactly that. With Schedulers.single() as the fourth argument, the request is subscribed to as before, but the ten lookups run on the single scheduler's thread.

One consequence needs documenting: observeOn also moves what follows it, so the mapped page, or an error from the request, reaches the caller on the chosen scheduler. A caller that updates views still needs its own observeOn after this call. A test should pass a TestScheduler and check that no lookup happens and nothing is emitted until the scheduler is triggered. A second test should check that omitting the argument keeps the lookups on the delivering thread.

@@ -17,6 +17,7 @@
 import com.liulishuo.kion.network.ApiClient
 import com.liulishuo.kion.network.error.ErrorHandlers
 import com.liulishuo.kion.network.mapper.ResponseTransformers
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
@@ -72,18 +73,25 @@
 
     /**
      * 获取Assignment列表
+     *
+     * @param localCountScheduler runs the local answer count lookups; the result, or an error from
+     * the request, is then delivered on it too. When null, the lookups stay on the thread that
+     * delivers the response.
      */
     fun getAssignmentSummaries(
         page: Int,
         pageSize: Int,
-        assignmentStatus: AssignmentStatusEnum
+        assignmentStatus: AssignmentStatusEnum,
+        localCountScheduler: Scheduler? = null
     ): Single<SummariesModel> {
         // The status enum is sent as its indentify value. Each returned page then goes through
-        // SummariesLocalCountMapper, which runs one findSubmitLocalCount lookup per summary on the
-        // thread that delivers the response.
-        return ApiClient.createSecondaryService(LearningApi::class.java)
+        // SummariesLocalCountMapper, which runs one findSubmitLocalCount lookup per summary, so
+        // observeOn has to come before the map to move those lookups.
+        val response = ApiClient.createSecondaryService(LearningApi::class.java)
             .getAssignmentSummaries(page, pageSize, assignmentStatus.indentify)
-            .map(SummariesLocalCountMapper)
+        val countSource =
+            if (localCountScheduler == null) response else response.observeOn(localCountScheduler)
+        return countSource.map(SummariesLocalCountMapper)
     }
 
     fun checkVersion(): Single<VersionCheckResponse> {
